The watch mirrors phone notifications over ANCS, but it ignores the event id byte that opens every notification source packet. When a notification is dismissed on the phone, the copy on the watch stays. When a notification changes, the watch keeps the old text. Reserved event values are treated as new notifications. Every mirrored notification is also posted under the same id, so each one replaces the last. The watch should show one notification per phone UID and update it when the phone modifies it. It should remove it when the phone removes it. Unknown events should be ignored.

Today the notification source branch of handleNotification reads only the UID at bytes 4-7 and never looks at byte 0. A UID it has not met yet gets an attribute request through writeToControlPointDataSource and is put into mNotificationIdsSeen. Any later packet for a known UID is dropped with a debug log. The field comment says so outright: entries are only added, never removed. This makes a "modified" packet and a "removed" packet for a known UID do nothing, because the set already holds it. Any other first-time packet is treated as a new notification, whatever its event id is.

The data source branch posts the reply with mNotificationManager.notify(1, notification). Because the id is always 1, only the most recent phone notification is ever on the watch. Even with removal events understood, there would be no way to take away the notification for one particular UID. So the id scheme and the event handling have to change together. There is also a TODO asking for exactly this kind of work ("remove notification").

Here is an example. Notification source values {0x00,0,0,0,0x2A,0,0,0}, then {0x01,0,0,0,0x2A,0,0,0}, then {0x02,0,0,0,0x2A,0,0,0} describe UID 42 being added, modified and removed. Today the first causes one request and one posted notification under id 1. The second and third are skipped as already seen, so the watch keeps the original text forever. With the new lines, the first does the same request but the reply is posted under id 42. The second requests the attributes again, and the reply replaces notification 42 with the new text. The third cancels notification 42 and drops 42 from both sets.

I will read byte 0 with getIntValue(FORMAT_UINT8, 0), next to the UID read, and switch on it. Values 0, 1 and 2 get named constants for added, modified and removed. The layout comment gains a line for bytes 0-3, in the same way the data source branch documents its own layout. The existing comment about values shorter than 8 bytes still holds, since both reads fall inside those 8 bytes.

For readability the three cases become small private methods. The added case keeps its present logic word for word, including marking the UID seen only after the write is issued, so a throwing write is retried on the next event. The modified case always writes to the control point and then adds the UID to mNotificationIdsSeen. The add matters when the handler first hears of a UID through a modification, for instance for a notification that existed before it subscribed. The removed case takes the UID out of mNotificationIdsSeen. If the UID was in mNotificationIdsRendered, it is taken out of there too and its notification is cancelled. Set.remove returns whether anything was there, so a removal for a UID the watch never posted cancels nothing.

A default branch covers the event values the protocol leaves reserved. Today such a packet for a UID not seen yet would trigger an attribute request as if it were new. I will log it with Log.w under the same "AncsHandler" tag and do nothing else. This keeps the Log import in use after the "Already rendered" warning goes away.

The rendering gate in the data source branch needs rethinking. Today a reply is posted only if the UID is not in mNotificationIdsRendered. A modification should repost, so I considered removing the UID from mNotificationIdsRendered in the modified handler. That breaks when the modification arrives before the reply to the original request. The first reply would render and re-add the UID, and the fresher second reply would then be rejected as already rendered. It is simpler and correct to post whenever the UID is still in mNotificationIdsSeen. Because the id is now the UID, a second reply just updates the same notification. Before this change a duplicate reply could not happen anyway, since the seen check allowed one request per UID. mNotificationIdsRendered keeps a narrower job: remembering which UIDs actually have something posted, so removal cancels only those. Its comment changes to say this.

Gating on mNotificationIdsSeen also covers a race. Suppose the phone removes a notification after the watch has requested its attributes but before the reply arrives. The removal clears the UID from the seen set, so the late reply is dropped with a warning instead of posting a notification for something the phone has already dismissed. If the phone later reuses the UID, the added event finds it unknown again and requests it afresh, which is what forgetting is for.

The two places that talk to the notification manager both need the calling identity cleared. So I pull the clear/restore pattern into a posting helper and a cancelling helper, each with the finally block the current code uses. NotificationManagerCompat offers cancel(int), alongside the notify(int, Notification) already called. The UID is the notification id. getIntValue with FORMAT_UINT32 returns an Integer, so large UIDs come back as negative ints, but any int is a valid notification id, so no conversion is needed.

The class comment has to change. It currently promises one attribute request per new UID. It will describe requesting again on modification, posting under the UID, and cancelling on removal. The comment above the old notify call about id 1 becomes false and is replaced in the helper.

One thing I deliberately leave alone is mPartialReply. If a removal arrives while a long reply is half assembled, the remaining packets still have to be joined before the packet boundaries make sense again. Dropping the buffer would cause the next packet to be parsed as a fresh header. After joining, the seen check discards the reply, so nothing is posted.

The control point write itself is not touched. The same command, attribute id and maximum length go out, so the protocol exchange with the phone is unchanged apart from re-requests on modified events. The threading and the lock on the characteristic in writeToControlPointDataSource stay as they are.

Callers see these differences: notifications now appear under the UID instead of id 1, so several can be on the watch at once; modifications update them; removals cancel them. BtleService only constructs the handler and forwards characteristics, so it needs nothing new. Tests in BtleServiceTest that assume id 1 or a single surviving notification probably need updating. New tests should cover these cases: an added, modified, removed sequence for one UID; that two different UIDs produce two notifications; that a reply arriving after a removal posts nothing; that a removal for an unknown UID cancels nothing; and that a reserved event value such as 3 sends no control point write.

@@ -22,15 +22,17 @@
 import java.util.UUID;
 
 /**
- * Subscribes to the notification source and data source of one service, requests attributes once
- * per new notification UID, and posts one notification per UID.
+ * Subscribes to the notification source and data source of one service, requests attributes for
+ * each new notification UID and again whenever the phone modifies it, posts one notification per
+ * UID under the UID as its id, and cancels that notification when the phone removes it.
  */
 public class AncsHandler {
   /**
-   * Entries are only added, never removed, so each UID triggers at most one attribute request and
-   * one posted notification for the life of this handler.
+   * UIDs whose attributes have been requested. A UID leaves the set when the phone removes its
+   * notification, so a reply that arrives after the removal is dropped.
    */
   private Set<Integer> mNotificationIdsSeen = Sets.newHashSet();
+  /** UIDs with a posted notification, so a removal cancels only what was posted. */
   private Set<Integer> mNotificationIdsRendered = Sets.newHashSet();
   /** The packets so far of an attribute reply that is not complete yet. */
   private byte[] mPartialReply;
@@ -47,6 +49,11 @@
   public static final UUID DATA_SOURCE =
       UUID.fromString("22eac6e9-24d6-4bb5-be44-b36ace7c7bfb");
 
+  /** Event ids in byte 0 of a notification source value. */
+  private static final int EVENT_ID_NOTIFICATION_ADDED = 0;
+  private static final int EVENT_ID_NOTIFICATION_MODIFIED = 1;
+  private static final int EVENT_ID_NOTIFICATION_REMOVED = 2;
+
   public AncsHandler(BtleService btleService, BluetoothGattService ancsService, Context context) {
     mBtleService = btleService;
     mAncsService = ancsService;
@@ -79,21 +86,27 @@
 
   void handleNotification(BluetoothGattCharacteristic characteristic) {
     if (characteristic.getUuid().equals(NOTIFICATION_SOURCE)) {
-      // The value must hold at least 8 bytes; for a shorter one getIntValue returns null and
+      // Layout: byte 0 event id, byte 1 flags, byte 2 category, byte 3 category count, bytes 4-7
+      // UID. The value must hold at least 8 bytes; for a shorter one getIntValue returns null and
       // unboxing throws.
+      int eventId = characteristic.getIntValue(FORMAT_UINT8, 0);
       int notificationUID = characteristic.getIntValue(FORMAT_UINT32, 4);
 
-
-      if (mNotificationIdsSeen.contains(notificationUID)) {
-        // skip values we've already seen
-        debugLog("Not writing to control point for notificationUID: " + notificationUID);
-      } else {
-        // new notification to get
-        debugLog("Writing to control point for notificationUID: " + notificationUID);
-        writeToControlPointDataSource(notificationUID);
-        // The UID is marked seen only after the write is issued, so a throwing write is retried on
-        // the next event for that UID.
-        mNotificationIdsSeen.add(notificationUID);
+      switch (eventId) {
+        case EVENT_ID_NOTIFICATION_ADDED:
+          handleNotificationAdded(notificationUID);
+          break;
+        case EVENT_ID_NOTIFICATION_MODIFIED:
+          handleNotificationModified(notificationUID);
+          break;
+        case EVENT_ID_NOTIFICATION_REMOVED:
+          handleNotificationRemoved(notificationUID);
+          break;
+        default:
+          // Reserved event ids are ignored.
+          Log.w("AncsHandler",
+              "Unknown eventId " + eventId + " for notificationUID: " + notificationUID);
+          break;
       }
     } else if (characteristic.getUuid().equals(DATA_SOURCE)) {
       // A reply longer than one packet comes in several; the later ones carry only the rest of the
@@ -128,7 +141,9 @@
       debugLog("attribute1Length: " + attribute1Length);
       debugLog("attribute1: " + attribute1);
 
-      if (!mNotificationIdsRendered.contains(notificationUID)) {
+      if (mNotificationIdsSeen.contains(notificationUID)) {
+        // A reply for a UID that is already posted comes from a modification, and replaces the
+        // posted notification since both use the UID as id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext)
             .setContentTitle(attribute1)
             .setContentText(attribute1)
@@ -138,20 +153,72 @@
             .setMinPriority()
             .build();
 
-        // Post the notification with the calling identity cleared.
-        final long idToken = Binder.clearCallingIdentity();
-        try {
-          // Every notification uses id 1, so each new one replaces the previous one.
-          mNotificationManager.notify(1, notification);
-        } finally {
-          // Restored in finally so the caller's identity comes back even if notify throws.
-          Binder.restoreCallingIdentity(idToken);
-        }
-
+        postNotification(notificationUID, notification);
         mNotificationIdsRendered.add(notificationUID);
       } else {
-        Log.w("AncsHandler", "Already rendered this notificationUID: " + notificationUID);
-      }
+        // The phone removed this notification after its attributes were requested.
+        Log.w("AncsHandler", "Dropping reply for removed notificationUID: " + notificationUID);
+      }
+    }
+  }
+
+  /** Requests the attributes of a new notification unless they were requested already. */
+  private void handleNotificationAdded(int notificationUID) {
+    if (mNotificationIdsSeen.contains(notificationUID)) {
+      // skip values we've already seen
+      debugLog("Not writing to control point for notificationUID: " + notificationUID);
+    } else {
+      // new notification to get
+      debugLog("Writing to control point for notificationUID: " + notificationUID);
+      writeToControlPointDataSource(notificationUID);
+      // The UID is marked seen only after the write is issued, so a throwing write is retried on
+      // the next event for that UID.
+      mNotificationIdsSeen.add(notificationUID);
+    }
+  }
+
+  /**
+   * Requests the attributes of a changed notification again; the reply replaces the notification
+   * posted for that UID.
+   */
+  private void handleNotificationModified(int notificationUID) {
+    debugLog("Writing to control point for modified notificationUID: " + notificationUID);
+    writeToControlPointDataSource(notificationUID);
+    // As for a new UID, it is marked seen only after the write is issued. A UID first heard of
+    // through a modification becomes known here.
+    mNotificationIdsSeen.add(notificationUID);
+  }
+
+  /** Cancels the notification posted for a UID that the phone removed, and forgets the UID. */
+  private void handleNotificationRemoved(int notificationUID) {
+    debugLog("Removing notificationUID: " + notificationUID);
+    // Forgetting the UID drops a reply still on its way, and lets the UID be requested again if
+    // the phone reuses it.
+    mNotificationIdsSeen.remove(notificationUID);
+    if (mNotificationIdsRendered.remove(notificationUID)) {
+      cancelNotification(notificationUID);
+    }
+  }
+
+  private void postNotification(int notificationUID, Notification notification) {
+    // Post the notification with the calling identity cleared.
+    final long idToken = Binder.clearCallingIdentity();
+    try {
+      // Each UID is its own notification id, so an update replaces only that UID's notification.
+      mNotificationManager.notify(notificationUID, notification);
+    } finally {
+      // Restored in finally so the caller's identity comes back even if notify throws.
+      Binder.restoreCallingIdentity(idToken);
+    }
+  }
+
+  private void cancelNotification(int notificationUID) {
+    // Cancel the notification with the calling identity cleared, as it was posted.
+    final long idToken = Binder.clearCallingIdentity();
+    try {
+      mNotificationManager.cancel(notificationUID);
+    } finally {
+      Binder.restoreCallingIdentity(idToken);
     }
   }
 
